The header of these refusal tests promises that every rejected case is checked to leave the order's driver unchanged, but the checks do not do that. The foreign-code rounds and the take-by-scan rounds only assert the driver once, after the last case. The not-own screen never checks order 210001 at all. The "no dialog" assertions also run before pending work has drained, so a confirm dialog that appears late would slip through unnoticed. Each refused case should be verified on its own, after the app has settled: no dialog, driver unchanged, and exchanges untouched.

The file holds two Robolectric tests. Between them they cover the ways the exchange and scan-to-take flows refuse input. The header comment says that in each rejected case the order's driverId is checked to be unchanged. The code falls short of that. In the first test there are three driverId-sensitive refusals: the not-own screen for 210001, the two foreign codes scanned by driver "2", and the stale code. Only the last is followed by a driverId assertion. In the second test there are three cases in a loop, and a single assertion after the loop covers all of them.

A check made only after the final case is weaker than it looks. Say the plain number "12345678" wrongly handed 110001 to driver "2" in the first round. The print label in the second round is then scanned by driver "2". The later refusals and the cancel path all run on top of a corrupted state. The final assertion might fail with a confusing message, or might not fail at all if a later step happens to reset the driver. Per-case checks point to the case that actually misbehaved.

The second, more concrete weakness is ordering. In the foreign-code loop the body asserts the toast, then asserts that no alert dialog exists, and only then calls idle(). The comment says idle() "clears leftover work before the next click". That admits the scan can leave work queued. If that queued work would open a confirm dialog, the assertNull has already run and passed. The dialog then sits there until the next round, or until the stale step, which opens its own dialog and would click that one instead. In the take-by-scan loop there is no idle() at all between the waitUntil on the toast and the assertNull. The same gap exists there.

So the fix has one purpose: make every refused case verify, after the app is idle, that nothing moved. I drain pending work with idle() before the dialog check in both loops. I keep the toast assertion where it is, because ShadowToast records shown toasts and idling does not clear them. After idle() I assert that no dialog appeared and that 110001 still belongs to driver "1".

In the foreign-code loop there is more state that a wrongly accepted code could disturb. Driver "1"'s exchange for 110001 is pending at that point. A foreign code that was somehow treated as an exchange code could consume or cancel it. So each round also asserts that the backend still holds exactly one exchange. It also asserts that driver "1"'s screen still shows "等待对方扫描". The status TextView is already in scope, so that check costs nothing. To have a baseline I assert that the count is 1 right after the screen reaches the waiting state. The existing cancel step already relies on that: its comment says cancelling makes the array empty, which implies exactly one exchange existed.

For the not-own screen, I capture 210001's driverId before building the activity. After the refusal toast and an idle(), I assert it is the same. I compare against the captured value rather than a literal because the test does not state whose order 210001 is, only that it is not driver "1"'s. The backend probably exposes 210001 through the same order lookup as 110001; that still has to hold for the capture to work. I also assert no exchange exists at that point, since a refused screen should not open one. That keeps the later "exactly one" baseline honest.

For the stale case, the driverId assertion already exists. But a stale code that the backend mistakenly accepted might recreate an exchange rather than move the order. So after an idle() I also assert the exchange count is back at 0.

The repeated expressions backend.order(id).get("driverId").getAsString() and backend.state().getAsJsonArray("exchanges").size() now appear many times. I add two small private static helpers to the test class. Both are built only from calls the file already makes in exactly that form. I considered leaving the expressions inline, but at eight or so call sites they drown the intent of each check. I rewrite the existing final assertion of the first test to use the helper as well, so the file reads uniformly. I leave the cancel step's waitUntil lambda alone because it already says what it means.

In the take-by-scan loop the message passed to assertEquals is c[1], the expected toast. A failure then names the case, for example "不能使用原配送司机扫码" for the own-label case, instead of just reporting "expected 1 but was 2". The per-case exchange check there expects 0. setUp starts a fresh app, and nothing in that test creates an exchange, so any exchange would come from a scan that was wrongly accepted. With the checks inside the loop, the trailing assertion after the loop and its "none of the three cases" comment become redundant, so they go.

Two concrete rounds show the difference. Round one of the foreign loop scans "12345678" as driver "2". Today: the toast "错误的二维码" is asserted, the dialog check runs immediately, then idle(). Any dialog or backend change from queued work is never looked at in that round. With the change: the toast is asserted, idle() drains the queue, and then dialog, driverId "1", exchange count 1 and status "等待对方扫描" are all checked. Take-by-scan with the unknown 999999 label: today, reaching the toast "错误二维码" is followed straight by assertNull, and the driver is only looked at after the loop. With the change, the app settles first, and the same round fails with the message "错误二维码" if 110001 moved or an exchange appeared.

Nothing here loosens a check. Every existing assertion except the trailing one after the take-by-scan loop stays, with the same expected values and toast texts. The idle() calls only make the later checks see more of the app's state. The header comment stays as it is, because it now describes what the tests actually do. The per-round comments are updated where the ordering changes, so they no longer say idle() runs at the end of the round.

@@ -52,12 +52,17 @@
 
     @Test
     public void exchangeRefusesForeignAndStaleCodes() throws Exception {
+        String foreignDriver = driverOf("210001");
         ChangeCodeActivity notOwn = Robolectric.buildActivity(ChangeCodeActivity.class,
                 new Intent().putExtra(ChangeCodeActivity.KEY_ORDER_ID, "210001")).setup().get();
         // Order 210001 is not driver "1"'s; besides the toast, the screen leaves its refresh
         // button visible for a retry.
         waitUntil("refused", () -> "这不是您的订单".equals(toast()));
         assertEquals(View.VISIBLE, notOwn.findViewById(R.id.rl_refresh).getVisibility());
+        // The refusal leaves 210001 with its own driver and opens no exchange for it.
+        idle();
+        assertEquals(foreignDriver, driverOf("210001"));
+        assertEquals(0, exchangeCount());
 
         // A print label is a valid QR code but not an exchange code, so it serves as one of the
         // foreign inputs.
@@ -67,18 +72,25 @@
         TextView status = screen.findViewById(R.id.tv_status);
         waitUntil("waiting", () -> "等待对方扫描".equals(status.getText().toString()));
         String code = qrText(screen.findViewById(R.id.iv_code));
+        // Driver "1"'s exchange is the only one; each foreign round below must leave it alone.
+        assertEquals(1, exchangeCount());
 
         loggedInAs("2", "1", "1");
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (String foreign : new String[]{"12345678", label}) {
-            // Toasts are reset each round so that toast() reads only this round's message; idle()
-            // at the end clears leftover work before the next click.
+            // Toasts are reset each round so that toast() reads only this round's message. idle()
+            // runs before the remaining checks, so a dialog or backend call that the scan left
+            // pending shows up in this round rather than in the next one.
             ShadowToast.reset();
             other.findViewById(R.id.ll_swap).performClick();
             scan(other, foreign);
             assertEquals("错误的二维码", toast());
+            idle();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            idle();
+            // The foreign code neither took the order nor touched driver "1"'s pending exchange.
+            assertEquals("1", driverOf("110001"));
+            assertEquals(1, exchangeCount());
+            assertEquals("等待对方扫描", status.getText().toString());
         }
 
         loggedInAs("1", "1", "1");
@@ -94,7 +106,10 @@
         scan(other, code);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("stale", () -> "二维码已失效".equals(toast()));
-        assertEquals("1", backend.order("110001").get("driverId").getAsString());
+        idle();
+        // The stale code neither moved the order to driver "2" nor brought the exchange back.
+        assertEquals("1", driverOf("110001"));
+        assertEquals(0, exchangeCount());
     }
 
     @Test
@@ -111,9 +126,24 @@
             main.findViewById(R.id.ll_saoyisao).performClick();
             scan(main, c[0]);
             waitUntil(c[1], () -> c[1].equals(toast()));
+            // Pending work is drained before the dialog check, so a late confirm dialog fails
+            // this round instead of passing unseen.
+            idle();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // Each case is checked on its own: none of them may move order 110001 away from
+            // driver "1" or start an exchange.
+            assertEquals(c[1], "1", driverOf("110001"));
+            assertEquals(c[1], 0, exchangeCount());
         }
-        // None of the three cases moved order 110001 away from driver "1".
-        assertEquals("1", backend.order("110001").get("driverId").getAsString());
+    }
+
+    /** The driver the backend currently has on the given order. */
+    private static String driverOf(String orderId) {
+        return backend.order(orderId).get("driverId").getAsString();
+    }
+
+    /** How many exchanges the backend currently holds. */
+    private static int exchangeCount() {
+        return backend.state().getAsJsonArray("exchanges").size();
     }
 }
